Tapping either option in MenuOptimizeDialog always closes it, so an option that needs a follow-up question, such as a delete that should be confirmed, has to open a second popup. Let an option's action call a public showStep(PopupContent) on the dialog to put a further pair of options in the same popup, which then stays open. Back should return to the previous pair, and on the first pair it should behave as it does now. Once dismissed, the dialog should open on its first pair again. Callers that never use this should notice no difference.

The dialog is built for exactly one pair of options. The constructor copies the title, subtitle, divider flag and actions out of the popup content into four separate fields, and nothing replaces them afterwards. The click handler calls onConfirm or onCancel on the stored listener and then dismisses, whatever the action did. Those two facts together make a follow-up question impossible inside the same popup.

The dismissal is the harder half. Even if the texts could be changed from outside, an action that changed them would see the dialog close as soon as it returned, because obj.dismiss() follows the callback unconditionally in both branches. So I need a way to swap the pair and a way for the handler to know that the swap happened.

I group the four values into one small private class, Step, and let the dialog hold a current step instead of loose fields. Swapping one reference then swaps the texts, the divider and the listener together, so a tap can never run the actions of one pair while the views show another. Step copies its values when it is built, as the constructor does today, so a content object altered later by its owner still does not leak into the dialog.

I could keep the PopupContent itself as the current step and read its getters at bind time. That is shorter, but it changes when the values are read, and it moves the null case into every reader. The constructor accepts a null content today and shows no text and no divider. Step keeps that by starting from nulls and false and reading the content only if it is there.

For the handler I remember the step that was tapped, run its action, and dismiss only if that step is still current. The alternative is a boolean that showStep sets and the handler clears, but such a flag can go stale if showStep runs outside a tap. Comparing references carries no leftover state. It also works when an action passes the same PopupContent again, because every call builds a new Step.

Take a dialog with title "Delete", subtitle "Cancel" and a confirm action that asks for confirmation. Under the present lines a tap on the first view runs onConfirm and then dismisses, so the question needs another popup. Under the new lines the action calls showStep with "Delete permanently" and "Keep"; the current step is no longer the tapped one, the dialog stays up, and the two views show the new texts. A tap on "Delete permanently" runs the second content's onConfirm, and if that action does not move on, the dialog closes.

For content whose actions never call showStep, the step after the callback is the step before it, so dismiss() runs just as now. A null listener is still skipped and still followed by the dismissal. UserCenterManager constructs the dialog from a context and a content and hands it back as a Displayable, and that keeps compiling and behaving the same. A caller who wants further steps needs the MenuOptimizeDialog type, since I add the method to this class and not to the interface. The click invoker still reaches handleClick with the same three arguments.

Back needs an answer once there is more than one pair. Closing the whole popup from the confirmation question would be a surprise when the user only wants to reconsider, so I keep the earlier steps on a stack and have onBackPressed pop one and rebind. With nothing on the stack it defers to the superclass, so a single-pair dialog handles Back exactly as before. A touch outside, which probably cancels the dialog as a whole, is not turned into a step backwards.

Then there is reuse. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so without care it would reopen on the confirmation question. In onStop, after the superclass call, I take the oldest step from the stack, clear the stack and rebind. When the stack is empty nothing happens there, so the ordinary case does no extra work.

Binding has to become repeatable. At present the method that finds the views also fills them, once. I split it after the lookups, so that finding the views and setting the listeners happens one time and the filling can run for every step. The existing checks set either VISIBLE or GONE on both outcomes, which matters now: a second pair without a subtitle hides the second view, and going back must bring it out again. Keeping the texts in locals named title and content lets the filling code stay as it stands.

The window height is WRAP_CONTENT, so a pair with longer or fewer texts is laid out again at its own size and no window attributes need touching.

showStep ignores two cases. A null content would replace a usable pair with a blank popup, so it is dropped and the tap dismisses as usual. A call while the dialog is not showing is dropped as well: an action that starts slow work returns, the dialog closes, and a late showStep should not change what the next show displays. That check also means the views have been found by the time the binding runs. An action that wants a follow-up must therefore ask for it before it returns, and the method's comment says so.

One risk is a fast double tap, because the first view of the second pair is the same view object in about the same spot. The clicks go through ViewDoubleClickInterceptAspect before they reach the handler, and it probably swallows the second tap of a quick pair, but whether its interval is long enough for a destructive follow-up still has to be checked on a device. I do not add a second guard here, since two competing intervals would be hard to reason about.

A test should pin down that a tap without showStep runs its action once and dismisses, for both views and with a null listener. It should also check that showStep from onConfirm leaves the dialog showing with the new texts, and that the next tap reaches the new actions and not the old ones. Back from the second pair should restore the first, including a subtitle view the second pair had hidden, and Back again should close the dialog. Finally, dismissing on the second pair and calling show again should display the first pair, and showStep with null or after dismissal should change nothing.

@@ -2,7 +2,9 @@
  * Centered two-option popup built from a PopupContent. The title fills the first text view and the
  * subtitle the second, and each view is hidden when its text is empty. Tapping the first view
  * calls the content's confirm action and tapping the second calls its cancel action; each tap then
- * dismisses the dialog. As in MenuDialog, onClick only routes the click through
+ * dismisses the dialog, unless the action called showStep to put a further pair of options in its
+ * place. Back returns to the pair before, and a dismissed dialog starts again from its first pair.
+ * As in MenuDialog, onClick only routes the click through
  * ViewDoubleClickInterceptAspect via a MenuOptimizeClickInvoker, and handleClick does the work if
  * the aspect runs that closure.
  */
@@ -27,30 +29,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuOptimizeDialog extends Dialog implements Displayable, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart joinPoint;
-    private String title;
     private TextView firstButton;
     private View divider;
     private TextView secondButton;
-    private String content;
-    private boolean showDivider;
-    /**
-     * Taken from the popup content; it may be null, in which case taps still dismiss the dialog.
-     */
-    private PopupContent.Actions actionListener;
+    /**
+     * The pair of options on display; never null.
+     */
+    private Step currentStep;
+    /**
+     * The pairs that led to the current one, most recent first; empty on the first pair.
+     */
+    private final Deque<Step> previousSteps = new ArrayDeque<>();
 
     public MenuOptimizeDialog(Context context, PopupContent popupContent) {
         super(context, 2131820769);
-        // A null popupContent leaves title and subtitle null and the flag false, so the dialog
-        // shows no text and no divider.
-        if (popupContent != null) {
-            actionListener = popupContent.getActions();
-            title = popupContent.getTitle();
-            content = popupContent.getSubtitle();
-            showDivider = popupContent.isCancelable();
-        }
+        currentStep = new Step(popupContent);
     }
 
     @Override
@@ -73,6 +72,33 @@
         bindViews();
     }
 
+    /**
+     * Replaces the pair of options on display with another one and keeps the dialog open. When an
+     * action calls this before it returns, its tap does not dismiss the dialog. Back returns to the
+     * pair before. Call it on the main thread.
+     *
+     * @param popupContent the next pair; ignored when null or when the dialog is not showing
+     */
+    public void showStep(PopupContent popupContent) {
+        if (popupContent == null || !isShowing()) {
+            return;
+        }
+        previousSteps.push(currentStep);
+        currentStep = new Step(popupContent);
+        bindStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first pair Back keeps its usual meaning.
+        if (previousSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentStep = previousSteps.pop();
+        bindStep();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51557).isSupported) {
@@ -87,6 +113,12 @@
             return;
         }
         super.onStop();
+        // onCreate runs only once, so a later show would otherwise reopen on the dismissed pair.
+        if (!previousSteps.isEmpty()) {
+            currentStep = previousSteps.getLast();
+            previousSteps.clear();
+            bindStep();
+        }
     }
 
     @Override
@@ -112,7 +144,20 @@
         firstButton = findViewById(R.id.tv_title);
         secondButton = findViewById(R.id.tv_content);
         divider = findViewById(R.id.divider);
-        if (showDivider) {
+        // Listeners are set even on hidden views, but a GONE view receives no taps.
+        firstButton.setOnClickListener(this);
+        secondButton.setOnClickListener(this);
+        bindStep();
+    }
+
+    /**
+     * Fills the views from the pair on display. Each visibility is set either way on every call,
+     * because the pair shown before may have hidden a view that this one needs.
+     */
+    private void bindStep() {
+        String title = currentStep.title;
+        String content = currentStep.content;
+        if (currentStep.showDivider) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
@@ -134,9 +179,6 @@
             secondButton.setVisibility(View.VISIBLE);
             secondButton.setText(content);
         }
-        // Listeners are set even on hidden views, but a GONE view receives no taps.
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
     }
 
     @Override
@@ -170,18 +212,50 @@
         if (PatchProxy.proxy(new Object[]{obj, view, joinPoint}, null, changeQuickRedirect, true, 51556).isSupported) {
             return;
         }
-        // Each of the two views dismisses the dialog after its action. A missing actionListener is
-        // skipped, but the dismiss still happens.
+        // The action may call showStep, so the tapped pair is kept to compare with afterwards. A
+        // missing actionListener is skipped, but the tap still ends the same way.
+        Step tappedStep = obj.currentStep;
         if (obj.firstButton == view) {
-            if (obj.actionListener != null) {
-                obj.actionListener.onConfirm();
-            }
-            obj.dismiss();
+            if (tappedStep.actionListener != null) {
+                tappedStep.actionListener.onConfirm();
+            }
+            obj.finishTap(tappedStep);
         }  else if (obj.secondButton == view) {
-            if (obj.actionListener != null) {
-                obj.actionListener.onCancel();
-            }
-            obj.dismiss();
+            if (tappedStep.actionListener != null) {
+                tappedStep.actionListener.onCancel();
+            }
+            obj.finishTap(tappedStep);
+        }
+    }
+
+    // Dismisses the dialog unless the action of the tapped pair moved on to another pair.
+    private void finishTap(Step tappedStep) {
+        if (currentStep == tappedStep) {
+            dismiss();
+        }
+    }
+
+    /**
+     * One pair of options, copied from a popup content when the pair is created.
+     */
+    private static final class Step {
+        private String title;
+        private String content;
+        private boolean showDivider;
+        /**
+         * May be null, in which case taps still dismiss the dialog.
+         */
+        private PopupContent.Actions actionListener;
+
+        Step(PopupContent popupContent) {
+            // A null popupContent leaves title and subtitle null and the flag false, so the dialog
+            // shows no text and no divider.
+            if (popupContent != null) {
+                actionListener = popupContent.getActions();
+                title = popupContent.getTitle();
+                content = popupContent.getSubtitle();
+                showDivider = popupContent.isCancelable();
+            }
         }
     }
 
